The parent-contact input list writes whatever the user types into the phone and name fields straight into the matching ParentInfo, but nothing tells the screen that owns the list when that happens. The apply screen and the input fragment therefore cannot react to edits as they occur, for example to re-check whether the form is complete or to enable a submit button. They can only read the data back later. The adapter should offer an optional way for the owning screen to hear about each user edit, and to know which item changed. Binding or recycling a row must never count as an edit.

Today convert wires each row's two EditTexts to the bound ParentInfo through two anonymous TextWatchers. Each watcher has empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that copies the whole text into the item through setPhone or setName. The old watchers are taken out of the views' tags and removed before the texts are set, so filling a recycled row does not write into the item it showed before. The new watchers are attached only after the texts are set. That ordering is correct and I want to keep it exactly as it is.

The gap is that the data flows one way and silently. The item gets updated, but the adapter has no outlet to the outside. The adapter is created with a bare new SingleInputAdapter() in both an activity and a fragment. Each screen probably has to walk getData() at submit time to learn what changed, and it cannot respond while the user types. The adapter is the only place that knows when a user edit happens, so the notification belongs here.

I am adding a small public interface nested in the adapter, with one method that receives the ParentInfo that changed, plus a setter for an optional listener. Passing the item rather than a position is deliberate. BaseQuickAdapter positions can be shifted by headers, and a holder's adapter position may already be stale when a recycled view fires a late change. The item is exactly what the watcher captured at bind time, and the screen can still find its index in getData() if it needs one. The constructor stays as it is, and no listener is set by default. The two existing callers therefore compile and behave exactly as now: the same fields get the same values and nothing extra happens.

I also want to get rid of the two near-identical anonymous watchers. Adding the listener call to both would mean two more copies of the same null check and call, and the next change would have to be made twice again. Instead I am writing one private abstract inner class, InputWatcher. It holds the bound ParentInfo, keeps the empty before and on methods, and in afterTextChanged it first hands the text to an abstract write method and then tells the listener. The phone and name watchers become tiny subclasses whose write calls setPhone or setName. The class is non-static on purpose, because it reads the adapter's inputChangedListener field at the moment of the change rather than at bind time. A screen that sets the listener after the first rows were bound still hears their edits.

I considered firing the listener from a single watcher that knows which field it serves through a flag. That would push a branch into every keystroke and make the field a runtime choice. The abstract write method keeps the field decision at the point where the watcher is created, next to the EditText it belongs to. I also considered notifying from convert itself, but convert is exactly the moment that must not count as an edit.

The no-notification-on-bind rule follows from the existing ordering. The removeTextChangedListener calls on the tagged watchers run before any setText, and the new watchers are added only after the setText calls. So the setText calls in convert reach no watcher of ours, neither the old one nor the new one. On the very first bind the tag is null, and removing a null watcher is harmless on Android, as it is today. The relationship view is untouched. It only displays the remark, and taps on it still go out through addOnClickListener as child clicks. The listener covers phone and name only. The remark is chosen by the screen itself, so the screen already knows when that changes.

Take an example. A row is bound to an item whose phone is null and whose name is "Li". The phone field shows empty text and the name shows "Li", and under both the present and the new lines nothing writes into the item during the bind. Then the user types "138" into the phone. Today the item's phone becomes "1", then "13", then "138", and no one is told. With the new lines the item goes through the same three values in the same order. The listener, if set, is called three times with that same ParentInfo, and each time it is called after the item already holds the new text. Without a listener the behaviour is identical to today. Now suppose that row is recycled for a second item whose phone is "139". The old watcher is removed first, "139" is set, and neither the first nor the second item is reported as changed.

One caution belongs in the interface's comment rather than in code. The callback runs inside afterTextChanged. A screen that answers it by calling notifyDataSetChanged or notifyItemChanged would rebind the row being typed in, and setText in convert would reset the cursor. I expect the callers to use the callback for form-level checks, not to rebind rows. I am also updating the file header and the comments above the watcher removal and the watcher creation, so they mention that the listener hears user edits but never binds.

A test should pin down the following. Binding an item, or rebinding a recycled row to a different item, does not invoke the listener. Typing into the phone field calls it once per change, with the bound item, after setPhone has run. The same holds for the name field with setName. When no listener is set, edits still land in the item just as before. Setting the listener after binding still delivers later edits. And after a row is recycled, edits are reported only for the newly bound item and never for the one it showed before.

@@ -3,7 +3,9 @@
  * writes what the user types back into that same ParentInfo. Rows are recycled, so each EditText
  * keeps its current watcher in its view tag. convert removes the old watcher, sets the texts, then
  * attaches new watchers tied to the new item and stores them in the tag. The relationship view
- * only displays the remark; taps on it are passed on as child clicks.
+ * only displays the remark; taps on it are passed on as child clicks. After each user edit of the
+ * phone or name, an optional listener is told which item changed, so the owning screen can react,
+ * for example by re-checking whether the form is complete. Binding a row never counts as an edit.
  */
 package com.ralraria.huiyun.mvp.ui.adapter;
 
@@ -18,8 +20,22 @@
 import com.ralraria.huiyun.mvp.model.bean.ParentInfo;
 
 public class SingleInputAdapter extends BaseQuickAdapter<ParentInfo, BaseViewHolder> {
+  /**
+   * Told after the user changes the phone or name of an item, never when a row is bound. It runs
+   * inside the text change, so it should not rebind the row being edited.
+   */
+  public interface OnInputChangedListener {
+    void onInputChanged(ParentInfo parent);
+  }
+
+  private OnInputChangedListener inputChangedListener;
+
   public SingleInputAdapter() {
     super(R.layout.item_single_input);
+  }
+
+  public void setOnInputChangedListener(OnInputChangedListener listener) {
+    this.inputChangedListener = listener;
   }
 
   @Override
@@ -31,7 +47,7 @@
     EditText nameView = holder.itemView.findViewById(R.id.ed_input_name);
     TextView remarkView = holder.itemView.findViewById(R.id.ed_input_relationship);
     // The watchers of the item the row showed before go first, so the texts set below are not
-    // written into that item.
+    // written into that item and the listener is not told about a bind.
     phoneView.removeTextChangedListener((TextWatcher) phoneView.getTag());
     nameView.removeTextChangedListener((TextWatcher) nameView.getTag());
     // A null field becomes empty text, so a recycled row never keeps the previous item's value on
@@ -53,44 +69,56 @@
     }
     // The watcher captures this bind's parent, so edits land only in the item now shown.
     // afterTextChanged copies the whole text on each change: typing "138" sets the phone to "1",
-    // then "13", then "138".
-    TextWatcher phoneWatcher = new TextWatcher() {
+    // then "13", then "138", and the listener hears of each of those changes.
+    TextWatcher phoneWatcher = new InputWatcher(parent) {
       @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        parent.setPhone(editable.toString());
+      void write(ParentInfo target, String text) {
+        target.setPhone(text);
       }
     };
     phoneView.addTextChangedListener(phoneWatcher);
     // The tag holds the watcher so the next convert on this recycled view can remove it before
     // setting new text.
     phoneView.setTag(phoneWatcher);
-    TextWatcher nameWatcher = new TextWatcher() {
+    TextWatcher nameWatcher = new InputWatcher(parent) {
       @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        parent.setName(editable.toString());
+      void write(ParentInfo target, String text) {
+        target.setName(text);
       }
     };
     nameView.addTextChangedListener(nameWatcher);
     nameView.setTag(nameWatcher);
   }
+
+  /**
+   * Copies the whole text into the bound item on each change, then tells the listener, if any,
+   * which item changed. The listener is read at change time, so one set after binding still hears.
+   */
+  private abstract class InputWatcher implements TextWatcher {
+    private final ParentInfo parent;
+
+    InputWatcher(ParentInfo parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      write(parent, editable.toString());
+      if (inputChangedListener != null) {
+        inputChangedListener.onInputChanged(parent);
+      }
+    }
+
+    abstract void write(ParentInfo target, String text);
+  }
 }
